Every row in the audio list offers its split, trim or noise reduction button, however short the audio is. A clip far too short to work on looks just like any other, and the user learns that only after leaving the list. A screen should be able to state the shortest duration its operation accepts, at any time. Rows known to be shorter stay listed, but their button is dimmed, says the audio is too short, and starts nothing. Rows with an unknown duration stay usable. Screens that state no minimum behave as today.

The row button takes its label from operateType alone. When a row is bound, the switch writes "去分割", "立即裁剪" or "去降噪", and the duration, although it is written into tvItemFileTime just above, plays no part in what the button looks like. At click time the only things that can stop the call are a null listener and an unknown operateType. So a clip of a fraction of a second gets the same inviting button as a song, and the tap goes straight to the listener.

That is awkward for this list in particular, because it exists to pick audio to work on. Splitting or trimming needs some length to be meaningful, and the adapter already holds the one fact that decides it. The screen that receives the callback could refuse the item itself, but then the user finds out only after tapping, and nothing in the list shows which rows are worth trying.

I don't want to pick a number inside the adapter. The three operations probably have different needs, and the adapter has no basis for knowing them. It should accept a minimum from the screen and start without one. AudioKindFragment builds the adapter with the list, its operate type and itself as listener, and that three-argument constructor has to keep working, so a setter fits better than a fourth constructor parameter. A setter also covers a screen that learns its limit after the list is already showing.

Leaving short rows out is the obvious alternative, and I reject it. The list belongs to the caller, as the comment on the field says: the caller changes the content and calls notifyDataSetChanged. Hiding entries would mean either altering a list that isn't mine or keeping a second one with its own positions. A user would also wonder where a recording went. Keeping the row and switching off its button is simpler and more honest.

A dimmed button alone leaves the reason open, so the label should give it. "时长过短" has four characters, the same as "立即裁剪", so it should fit wherever the trim label fits. I put it inside the existing switch cases instead of after the switch. An unknown operateType writes no label today, and a recycled row of such an adapter would otherwise keep the too-short text with nothing to restore the layout's own. For such a type the button still dims on a short row, but its label is left alone.

Recycling matters for the other two properties as well. A holder that showed a short clip can next show a long one, so enabled state and alpha have to be written on every bind, in both directions. That means a normal row now gets setEnabled(true) and an alpha of 1 explicitly. The layout probably sets neither on this button, in which case nothing looks different, but that is worth a glance at the item layout. I use alpha because I can't assume that the button's background or text colour reacts to the disabled state.

The comparison needs care around missing values. A negative duration is displayed as 0 today, which suggests that the duration is not always known. Treating such a row as too short would block a file that may be perfectly long, merely because its metadata is missing. So a row counts as too short only when its duration is above 0 and strictly below the minimum. A clip exactly at the minimum is accepted, which is what the word minimum promises. With a minimum of 0 the condition can never hold, so the default needs no separate branch.

Take a split screen with a minimum of 3000 and a clip whose duration is 1200, both in the unit getDuration uses, probably milliseconds. Under the present lines the button reads "去分割", and a click is handed to the listener. Under the new ones it reads "时长过短", is disabled, has an alpha of 0.4, and the listener hears nothing. A clip of 45000 keeps "去分割" and its callback. A clip with duration -1 still shows its time as 0 and also keeps its working button.

Changing the minimum has to reach rows that are already on screen, so the setter triggers a rebind itself. I choose notifyDataSetChanged over a range notification because the caller owns the list and may have changed its size without announcing it yet, and a range computed at that moment could disagree with what the RecyclerView believes. Setting the same value again does nothing, which spares a pointless rebind. Values below 0 are brought to 0, so any such value simply clears the limit.

The disabled state normally keeps the click listener from running, but a rebind happens on a later layout pass, not inside the setter. In between, a row can still carry an enabled button from the old minimum. The listener check is already made at click time, so I place the duration check beside it and let it read the current minimum. The comment there speaks of one check and has to cover both. The description at the top of the file should mention the new state too.

The fragment that uses the adapter is unaffected until it asks for a minimum. The operate constants keep their values, the listener interface keeps its three methods, and the constructor keeps its signature. Which minimum each of the three screens should use is a product decision for the screen code, and I leave it there.

A test should pin the boundaries with a minimum of 3000: 2999 is off, 3000 is on, and 0 and -1 are on. It should bind one holder to a short clip and then to a long one, and check that label, enabled state and alpha all return to normal. It should also check that an adapter with no minimum leaves a clip of duration 1 clickable, and that clearing the minimum makes a short row usable again after it is rebound.

@@ -4,6 +4,10 @@
  * adapter at construction. A click goes to one of three listener methods, each given operateType
  * and the row's item. Any other type value leaves the label set by the layout, and the button then
  * does nothing.
+ *
+ * A screen may also set a minimum duration. A row known to be shorter keeps its place in the list,
+ * but its button is dimmed and no longer reaches the listener. For the three known types the label
+ * then says that the audio is too short.
  */
 package com.caldedor.tool.adapter;
 
@@ -32,10 +36,17 @@
     public static final int OPERATE_CROP = 2;
     public static final int OPERATE_NOISE = 3;
 
+    /** Replaces the label of the action button on a row that is too short. */
+    private static final String LABEL_TOO_SHORT = "时长过短";
+    private static final float ALPHA_USABLE = 1f;
+    private static final float ALPHA_TOO_SHORT = 0.4f;
+
     /** The caller's list: it changes the content and calls notifyDataSetChanged. */
     private final List<LocalAudio> list;
     private final int operateType;
     private final OnAudioKingListener listener;
+    /** In the unit of LocalAudio.getDuration(). 0 means that there is no minimum. */
+    private long minDuration = 0;
 
     public interface OnAudioKingListener {
         void onCut(int operateType, LocalAudio bean);
@@ -52,6 +63,31 @@
         this.list = list;
         this.operateType = operateType;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the shortest duration that the operation accepts, in the unit of
+     * LocalAudio.getDuration(). Shorter rows stay in the list, but their button is dimmed and
+     * clicks on it do not reach the listener. A row of exactly this duration is accepted.
+     * There is no minimum at first, and a value of 0 or less removes it again.
+     * A new value rebinds all rows, so call this on the main thread.
+     */
+    public void setMinDuration(long minDuration) {
+        long min = Math.max(0, minDuration);
+        if (min == this.minDuration) {
+            return;
+        }
+        this.minDuration = min;
+        // The caller may have changed the list's size, so no item range is assumed here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A duration of 0 or less is taken as unknown. Such a row is never too short.
+     */
+    private boolean isTooShort(LocalAudio audio) {
+        long duration = audio.getDuration();
+        return duration > 0 && duration < minDuration;
     }
 
     @NonNull
@@ -71,23 +107,29 @@
                 : FileSizeUtil.getAutoFileOrFilesSize(audio.getPath()));
         // A negative duration is shown as 0.
         b.tvItemFileTime.setText(DateUtils.getTimes(Math.max(0, audio.getDuration())));
-        // Picks the button label for the operation type.
+        // Set on every bind in both directions, because a recycled row may have been too short.
+        boolean tooShort = isTooShort(audio);
+        b.ivFormatConversion.setEnabled(!tooShort);
+        b.ivFormatConversion.setAlpha(tooShort ? ALPHA_TOO_SHORT : ALPHA_USABLE);
+        // Picks the button label for the operation type, or the reason why the button is off.
+        // An unknown type never writes a label, so the one from the layout is not lost.
         switch (operateType) {
             case OPERATE_SPLIT:
-                b.ivFormatConversion.setText("去分割");
+                b.ivFormatConversion.setText(tooShort ? LABEL_TOO_SHORT : "去分割");
                 break;
             case OPERATE_CROP:
-                b.ivFormatConversion.setText("立即裁剪");
+                b.ivFormatConversion.setText(tooShort ? LABEL_TOO_SHORT : "立即裁剪");
                 break;
             case OPERATE_NOISE:
-                b.ivFormatConversion.setText("去降噪");
+                b.ivFormatConversion.setText(tooShort ? LABEL_TOO_SHORT : "去降噪");
                 break;
             default:
                 break;
         }
-        // The null check runs at click time, not at bind time.
+        // Both checks run at click time, not at bind time. The minimum may have changed since this
+        // row was bound, and the button is then still enabled until the next layout.
         b.ivFormatConversion.setOnClickListener(v -> {
-            if (listener == null) {
+            if (listener == null || isTooShort(audio)) {
                 return;
             }
             // Each type has its own callback, and operateType is passed along, so one listener can
